In a required-component row, only the check-mark picture shows whether the component is chosen. Someone using a screen reader hears the option text but gets nothing from the row's code about whether it is selected, not selected, or already covered by the selected parent installation. Please make the row present itself to accessibility services as a checkable item whose checked state always agrees with the mark on screen, including when the row is bound again with a different state. The icons, texts and tap behaviour should stay exactly as they are for everyone else.

The bind method turns two flags into one of three drawables. If the parent installation is selected the row gets the grey mark; otherwise its own selection chooses between the filled mark and the unselected one. That choice ends in a setImageResource call on an ImageView, and nothing beside it puts the same fact into a form that an accessibility service can read. A sighted user sees the answer at once, while a TalkBack user probably hears the option text and no state, unless the layout supplies something, which I would still check.

The first decision is what the grey mark means in a yes-or-no state. I treat it as checked. The drawable is a check mark in grey, distinct from the unselected one, and the info text appears in that same situation, so the component comes along with the parent. The reported state is therefore true when the parent is selected or the row itself is selected. That is the icon's own rule folded into two values: only the combination that draws the unselected drawable reports unchecked.

Take a row whose parent is selected while its own flag is false. Today it draws byo_checkmark_grey and the code reports no checked state; afterwards it draws the same icon and the node says checkable and checked. Take a row with both flags false. It draws byo_checkmark_unselected today and will still do so, but the node now says checkable and not checked. A missing state and an explicit "not checked" are different things to a listener, so this second case gains as much as the first.

The obvious alternative is a content description on the check-mark image for each icon. That needs new translated strings, and it hides a state inside a label. The platform already has checkable and checked properties on AccessibilityNodeInfo, and services phrase them in the user's own language. I put them on the row, not on the image, because the row is what receives the tap and so is probably what gets focus. Giving the node the CheckBox class name lets the service announce the matching role.

An accessibility delegate on the item view is the least intrusive way to supply this, since the layout and the view types stay as they are. The holder installs it once in its constructor, next to the view lookups, and keeps the last bound state in a field that the delegate reads when asked. Both overrides call super first, so the text and click information that the platform gathers remains. I leave the enabled property alone: taps go to ChildItemViewModel.onClick in every state, and calling the grey row disabled would contradict that.

Rebinding needs care. A holder may well be reused for another row, so the state has to be written on every bind and not only when it is true; otherwise a row drawn as unselected could inherit a checked state from the previous one. Swapping an image also tells accessibility services nothing useful, so when the stored value really changes the holder sends a content-changed event for the row. When the value is the same it sends nothing, which avoids needless events on repeated binds.

One point deserves a check on a device. If the rows live in a RecyclerView, that class has its own item delegate for position information, and how it combines with an existing delegate probably depends on the library version. I would confirm that the list position is still announced. InstallationAndRcOptionBrick creates this brick from a view model alone, and the new behaviour needs nothing more from it, because both flags already come from the data model.

A test should bind one holder through the four flag combinations and read the item view's node info after each: checkable every time, unchecked only when both flags are false. It should also go from a selected row to an unselected one on the same holder, to pin down that no state leaks across, and assert that the drawable choice for each combination is what it is now.

@@ -2,11 +2,15 @@
  * Renders one required-component row nested under an installation option. Each bind sets the
  * option text, shows an info text only while the parent installation is selected, and sends taps
  * to ChildItemViewModel.onClick. It picks the check-mark icon from two flags, the parent
- * installation's selection first and the row's own selection second.
+ * installation's selection first and the row's own selection second. The same two flags decide
+ * the checked state that the row reports to accessibility services.
  */
 package app.warranty.brick;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.eldaza.eldaza.common.views.textview.WFTextView;
@@ -50,22 +54,50 @@
         // row's own selection: filled when selected, unselected otherwise.
         viewHolder.checkMark.setImageResource(viewModel.getDataModel().isParentInstallationSelected() ? R.drawable.byo_checkmark_grey
                 : viewModel.getDataModel().isSelected() ? R.drawable.byo_wf_checkmark : R.drawable.byo_checkmark_unselected);
+        // Accessibility services get the same state as the icon. The grey mark counts as checked,
+        // even when the row's own selection is false.
+        viewHolder.bindCheckedState(viewModel.getDataModel().isParentInstallationSelected()
+                || viewModel.getDataModel().isSelected());
     }
 
    /**
-    * Looks up the three child views once when the holder is created.
+    * Looks up the three child views once when the holder is created, and presents the row to
+    * accessibility services as a check box with the last bound state.
     */
    public static final class RequiredComponentsOptionHolder extends BrickViewHolder {
 
        public WFTextView requiredComponentOptionInfoText;
        public WFTextView requiredComponentsOptionText;
        public ImageView checkMark;
+       private boolean checked;
 
         public RequiredComponentsOptionHolder(View itemView) {
             super(itemView);
             requiredComponentOptionInfoText = itemView.findViewById(R.id.required_component_option_info_text);
             requiredComponentsOptionText = itemView.findViewById(R.id.required_component_option_text);
             checkMark = itemView.findViewById(R.id.required_component_check_mark);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checked);
+                }
+            });
+        }
+
+        // Called on every bind, so a reused holder never keeps the state of its previous row.
+        void bindCheckedState(boolean isChecked) {
+            if (checked == isChecked) return;
+            checked = isChecked;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
